A request whose server reply carries statusCode 0 but no returnResult always ends in Failure.DataError. That is right for calls that fetch something, but a call that only tells the server to do something may have nothing to return, and its caller is told it failed although the server accepted it. Callers need a way to say, per request, that an empty result is acceptable, and then have success called with null. This should work for both forms of httpRequest. Existing calls must compile and behave as they do today, and a reply with no body at all stays a failure.

The decision sits in the when at the end of toResult. A non-zero statusCode becomes a Failure.BusinessError, a null returnResult becomes Failure.DataError, and only what remains is a RequestResult.Succeeded. So a reply that the server marks as good, with statusCode 0, is turned into a failure purely because it brings no data. The caller has no say in it, since neither httpRequest form takes anything beyond the view model, the request and the two callbacks.

For a request that loads a list or a profile this is sensible, because a missing result means the screen has nothing to show. For one that only performs an action, an empty result is probably the normal answer. The signatures already half expect it: success takes a T?, so a null can be handed on without changing any callback type. What is missing is a way for the caller, who alone knows which sort of request it is, to state it.

Simply dropping the null check would be shorter, but it would change the outcome for every present caller, and code that counts on DataError would suddenly receive null in success. Callers could also treat DataError as success in their own failure callback, but then each has to repeat that translation and the meaning of the failure blurs. A Boolean chosen per request, which I call allowEmptyResult, keeps the strict rule where it is wanted and relaxes it only on demand.

How the option enters the signature needs care. A defaulted parameter after failure would break any call that passes failure as a trailing lambda, because Kotlin binds that lambda to the last parameter. A defaulted parameter earlier in the list would break calls that pass everything by position. It would also alter the JVM signature that Java callers would use. I therefore leave both existing signatures alone and add an overload of each with the flag ahead of the request. The existing top-level function passes false to the new one, which takes over the launch, so there is still a single place that runs requests. The existing extension goes on calling the four-argument function and gets false through it.

The extension overload has one trap. On the JVM an extension receiver is just a first parameter, so a ViewModel extension taking a Boolean and three function values erases to the same signature as the new top-level function. The file already uses JvmName with httpRequestOf beside the existing extension, and the new extension needs the same treatment. Sharing that JVM name is fine because the parameter lists differ. In Kotlin source the forms stay distinct, since a ViewModel can never be passed where a Boolean is expected.

Take a reply with statusCode 0 and returnResult null. Under the present lines the second branch matches and the outcome is Failed with Failure.DataError. Under the new lines the flag false gives exactly that again, while the flag true makes the second condition false, so the else branch yields Succeeded holding null. Now take statusCode 110 with returnResult null: the first branch still matches before the flag is looked at, so it is a BusinessError with 110 either way.

The flag concerns only the result inside a decoded reply. A reply whose body is absent returns a ServerError before the when is reached, and an unsuccessful HTTP status is rejected earlier still. I keep both as they are, because without a body there is no statusCode that says the server accepted anything. The comment on the new overload says this, so nobody expects the flag to cover a bodiless answer.

A test should pin the null result with the flag off and on, through both the top-level and the extension form, expecting DataError in the first case and success with null in the second. It should also check that a non-null result arrives unchanged when the flag is true, that a non-zero statusCode still fails, and that a missing body still gives ServerError. A call passing failure as a trailing lambda to the old signature is worth including as a compile check.

@@ -26,10 +26,24 @@
     req: suspend () -> Response<out HttpEntity<T>>,
     success: (T?) -> Unit,
     failure: (Failure) -> Unit
+): Job = httpRequest(viewModel, false, req, success, failure)
+
+/**
+ * The same request, for which the caller chooses what a reply with statusCode 0 and no returnResult
+ * means. With allowEmptyResult it is a success and hands on null, which suits requests that only
+ * make the server do something; otherwise it is a Failure.DataError. A reply with no body is a
+ * Failure.ServerError in both cases.
+ */
+fun <T> httpRequest(
+    viewModel: ViewModel,
+    allowEmptyResult: Boolean,
+    req: suspend () -> Response<out HttpEntity<T>>,
+    success: (T?) -> Unit,
+    failure: (Failure) -> Unit
 ): Job = viewModel.viewModelScope.launch(Dispatchers.Main) {
     val result = withContext(Dispatchers.IO) {
         try {
-            toResult(req())
+            toResult(req(), allowEmptyResult)
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.io.IOException) {
@@ -58,7 +72,22 @@
     failure: (Failure) -> Unit
 ): Job = httpRequest(this, request, success, failure)
 
-private fun <T> toResult(response: Response<out HttpEntity<T>>): RequestResult<T> {
+/**
+ * The same request helper, for use inside a view model, with the choice whether a reply with
+ * statusCode 0 and no returnResult is a success that hands on null.
+ */
+@JvmName("httpRequestOf")
+fun <T> ViewModel.httpRequest(
+    allowEmptyResult: Boolean,
+    request: suspend () -> Response<out HttpEntity<T>>,
+    success: (T?) -> Unit,
+    failure: (Failure) -> Unit
+): Job = httpRequest(this, allowEmptyResult, request, success, failure)
+
+private fun <T> toResult(
+    response: Response<out HttpEntity<T>>,
+    allowEmptyResult: Boolean
+): RequestResult<T> {
     if (!response.isSuccessful) {
         return RequestResult.Failed(Failure.ServerError(retrofit2.HttpException(response)))
     }
@@ -66,7 +95,7 @@
         ?: return RequestResult.Failed(Failure.ServerError(NullPointerException("reply has no body")))
     return when {
         body.statusCode != 0 -> RequestResult.Failed(Failure.BusinessError(body.statusCode, body.errorMsg))
-        body.returnResult == null -> RequestResult.Failed(Failure.DataError)
+        body.returnResult == null && !allowEmptyResult -> RequestResult.Failed(Failure.DataError)
         else -> RequestResult.Succeeded(body.returnResult)
     }
 }
